On the Catalyst 2940 switch, attaching the gigabit transceiver works only while the gigabit port happens to sit at index 9 of the fixed module. The constructor warns that two adds must keep their order, and the attach method casts whatever it finds there. The port count, the shared uplink number and the gigabit interface number are also repeated as bare literals that must agree. Make attaching independent of port position and state the layout once. Port order, numbers, priorities and the queried interface name must stay as they are today.

The constructor builds one fixed module and fills it in a set sequence: eight FastEthernetPort objects, then an UplinkPort, then a GigabitPort. Much later, attachGigabitUplink goes back to the first module, asks for the port at index 9 and casts it to GigabitPort. Nothing ties the two methods together except comments. One of them says outright that the two uplink adds must keep their order, and the other says the cast holds only while index 9 is the port from the constructor. When the code needs two warnings to stay correct, the structure is carrying too little of the meaning.

The number 9 makes this worse because it stands for two different things. It is the port number given to the UplinkPort and, through setNumber, to the GigabitPort. It is also the index of the GigabitPort, while the UplinkPort with the same number sits at index 8. Somebody reading getPort(9) next to the comment "Port 9 is a Gigabit interface" can easily take the argument for a port number. The value is right only because the gigabit port is the tenth one added.

The cause is that the constructor already holds the exact object that attachGigabitUplink needs, in the local guplink, and then lets it go. The simplest cure is to keep it. I store the gigabit port in a private final field, and the attach method uses that field directly. The index lookup and the cast both go away, and the compiler guarantees that the field is set by the time the constructor finishes.

I considered keeping the lookup and only naming the index with a constant. That would explain the 9, but it would still fail whenever a port is added in a different place, and the cast would remain. Searching the module for a GigabitPort would survive reordering, but it is a roundabout way to find something the class created itself, and it would become ambiguous with a second gigabit port. Holding the reference has neither problem.

The literals get the same treatment. The number of 10/100 ports becomes a constant, and the shared uplink number is defined as one more than that count, which is the relation the present 8 and 9 express only by coincidence. The gigabit interface number, 1, is used both to construct the GigabitPort and at the end of "GigabitEthernet0/1", so I name it once and build the interface name from it. Creating the port under its interface number and then renumbering it is the oddest step here, so I move it into a small private method whose comment explains it.

With today's layout the results are identical. The loop runs for i from 1 to 8 and sets priority 2 at indices 0 to 7. The uplink gets number 9 at index 8, and the gigabit port is created with 1, renumbered to 9 and added at index 9. The present attach method fetches index 9 and asks for "GigabitEthernet0/1". The new one uses the same port object and concatenates "GigabitEthernet0/" with 1, giving the same string.

The difference shows when the layout moves. Suppose the two uplink adds are swapped. Under the present lines index 9 holds the UplinkPort, and the cast to GigabitPort most likely fails with a ClassCastException. Under the new lines the transceiver still goes to the gigabit port. Or suppose the count becomes 7. At present the uplinks would keep number 9 and the gigabit port would slide to index 8, so getPort(9) would point past it. With the derived constant both uplinks get number 8, and attaching does not care about the index.

I still keep the order of the adds, because front panel drawing probably relies on positions, and a short comment says the uplink stays ahead of its gigabit side. One assumption needs checking: the present lookup reads the module at call time, so if anything replaces the port at index 9 after construction, a kept reference would point to the old object. I expect nothing does, but that should be confirmed. For callers the surface is unchanged. Discovery constructs the switch from the application context alone, and the feature classes only test its type. The constructor and the public attachGigabitUplink keep their signatures.

A test should build the switch and pin the layout: ten ports in the fixed module, numbers 1 to 8 followed by 9 and 9, priority 2 on the first eight, and a GigabitPort at index 9. A second test, with a stubbed command line interface, should call attachGigabitUplink and check that it asks for exactly "GigabitEthernet0/1" and that the transceiver ends up on that same GigabitPort, not on the UplinkPort sharing its number.

@@ -2,6 +2,16 @@
 
 public final class Catalyst2940Switch extends CommonSwitch5
 {
+
+    // Number of fixed 10/100 ports.
+    private static final int FAST_ETHERNET_PORT_COUNT = 8;
+    // The uplink and its gigabit side share the number after the last 10/100 port.
+    private static final int UPLINK_PORT_NUMBER = FAST_ETHERNET_PORT_COUNT + 1;
+    // Number of the gigabit interface on the switch itself.
+    private static final int GIGABIT_INTERFACE_NUMBER = 1;
+
+    // Kept so that attachGigabitUplink does not depend on the position of the port.
+    private final GigabitPort gigabitUplink;
 
     public Catalyst2940Switch(AppContext ac)
     {
@@ -13,26 +23,32 @@
         // Create the supervisor card
         Module panel = Module.create("Fixed", 0, this);
 
-        // Ports are numbered starting from port 1.
-        int length = 8;
-        // Ports 1 to 8 sit at indices 0 to 7 with priority 2.
-        for (int i = 1; i <= length; i++) {
+        // Ports are numbered starting from port 1, so port i sits at index i - 1.
+        for (int i = 1; i <= FAST_ETHERNET_PORT_COUNT; i++) {
             panel.addPort(new FastEthernetPort(this, 0, i));
             (panel.getPort(i - 1)).setPriority(2);
         }
 
-        // The uplink takes index 8 and the gigabit port index 9. attachGigabitUplink reads index
-        // 9, so these two adds must keep their order.
-        panel.addPort(new UplinkPort(this, 0, 9));
-        // Add gigabit uplink module. Code in attachGigabitUplink will take care of
-        // fixing up the uplink module.
-        AbstractPort guplink = new GigabitPort(this, 0, 1);
-        // Created as port 1 and then renumbered to 9, so it shares the number 9 with the uplink
-        // above.
-        guplink.setNumber(9);
-        panel.addPort(guplink);
+        // The uplink stays ahead of its gigabit side in the panel.
+        panel.addPort(new UplinkPort(this, 0, UPLINK_PORT_NUMBER));
+        // Code in attachGigabitUplink will take care of fixing up the uplink module.
+        gigabitUplink = createGigabitUplink();
+        panel.addPort(gigabitUplink);
         // Add the panel to the list of panels
         modules.add(0, panel);
+    }
+
+    /**
+      * Create the gigabit side of the uplink. The port is constructed under
+      * its interface number and then renumbered, so that it shares its
+      * number with the uplink port.
+      * @return The gigabit port, not yet added to a module.
+      */
+    private GigabitPort createGigabitUplink()
+    {
+        GigabitPort port = new GigabitPort(this, 0, GIGABIT_INTERFACE_NUMBER);
+        port.setNumber(UPLINK_PORT_NUMBER);
+        return port;
     }
 
     public void finishConstruction() {
@@ -70,15 +86,9 @@
 
     public void attachGigabitUplink()
     {
-        /*
-         * Port 9 is a Gigabit interface
-         */
-        GigabitPort gport;
-        Module mod = (Module)modules.get(0);
-        // The cast holds only while index 9 of the fixed module is the GigabitPort added in the
-        // constructor.
-        gport = (GigabitPort)mod.getPort(9);
-        gport.setModule(Transceiver.create(getCli().getInterfaceInfo(getSwitchId(), "GigabitEthernet0/1"), gport));
+        // The switch knows the interface by its own number, not by the shared uplink number.
+        String interfaceName = "GigabitEthernet0/" + GIGABIT_INTERFACE_NUMBER;
+        gigabitUplink.setModule(Transceiver.create(getCli().getInterfaceInfo(getSwitchId(), interfaceName), gigabitUplink));
     }
 
 }
